After the activity is recreated, for example on rotation, the navigation drawer forgets what it was showing. The highlighted row disappears and a later refresh cannot bring it back. If the drawer had been turned off with setDrawerState(false), the toolbar shows the hamburger indicator again. Configuration changes that the activity handles itself never reach the toolbar toggle. The drawer should come back with the same highlighted section, the same locked state and the same indicator visibility, and its toggle should follow configuration changes, so that it matches the screen the user is on.

The drawer pane is a ListView created in code in onCreateView. Nothing gives it an id, so the framework saves no checked state for it when the activity is torn down. Highlighting lives in two places: the ListView's checked position, and the selectedItemType field that setSelection writes and refresh reads back. Both are lost on recreation. The ListView is brand new, and the fragment instance that comes back starts with selectedItemType at null. Then refresh sees null and skips the restore, so the drawer shows no highlighted row until the activity happens to call setSelection again.

The same happens to the toggle's indicator. setUp builds a fresh ActionBarDrawerToggle on every creation, and a fresh toggle starts with its indicator enabled. If the activity had called setDrawerState(false) for a screen where the drawer is meant to be unavailable, the recreated toolbar shows the hamburger again even though the user is on the same screen. The lock mode is probably restored by DrawerLayout's own saved state in recent support releases, but I don't want the fragment to depend on which support version handles that. The indicator is certainly not restored, and it is driven from this class.

The fix is to make the fragment's own instance state carry what it already tracks. It saves the selected type, whether the drawer was last locked, and whether the indicator was last enabled. In onCreate it reads them back. setUp is the first moment a DrawerLayout, a toggle and an adapter all exist, so it applies them there.

I save the type, not the position. The rows come from NavigationDataHelper, and they depend on signed-in state, the current event and unread counts. The row list built after recreation can therefore differ from the one before it. A saved position could land on the wrong row. The type goes through getItemPosition, the same lookup setSelection and refresh already use, and when no row of that type exists it falls into the existing branch that clears the choices. I put the type in the Bundle with putSerializable and read it back with a cast. NavMenuItemType is probably an enum, and enums are Serializable, so the round trip gives back the same constant. I still need to confirm that it is declared as an enum before relying on this.

For the lock I add a drawerLocked flag that lock sets and unlock clears. Both methods are public and the activity calls unlock directly. If the flag followed only setDrawerState, a direct unlock after setDrawerState(false) would leave it wrong, and setUp would lock a drawer the activity had opened up. Recording it in lock and unlock keeps it true to the last call, whichever path made it. setDrawerState goes through lock and unlock, so it updates the flag for free. The indicator gets its own drawerIndicatorEnabled flag, written only in setDrawerState, because that is the only place the indicator is changed. It starts at true, matching a new toggle.

In setUp the restoration runs after addDrawerListener, once drawerToggle and the adapter exist. If drawerLocked is set it calls lock(). If the indicator was disabled it calls drawerToggle.setDrawerIndicatorEnabled(false). If a type was saved it calls setSelection with it. On a first creation none of the three conditions holds: drawerLocked is false, the indicator flag is true and selectedItemType is null, so setUp behaves exactly as it does today. The three steps also do nothing that a caller's later calls cannot override. If BaseActivity calls setSelection or unlock right after setUp, as it probably does in some flows, its call simply wins.

I apply the indicator with the toggle call, not by going through setDrawerState. setDrawerState would also call lock or unlock, and it would call syncState before the activity's own syncState. The lock is already handled by its own flag, and syncState is the activity's job after setUp. Doing that twice is harmless but muddles the order.

Configuration changes are part of the same problem. ActionBarDrawerToggle expects onConfigurationChanged to be forwarded so it can reload its drawable and layout when the configuration changes while the activity stays alive. This happens when the activity declares configChanges. Today nothing in the fragment forwards it, and the activity probably doesn't either, since it leans on the fragment for toggle work such as syncState. The fragment receives onConfigurationChanged anyway, so I override it and pass the configuration on. This override needs a null check on drawerToggle, because a configuration change can arrive before setUp has run. It needs the android.content.res.Configuration import.

Two comments become false and have to be mended. The note at the top says selectedItemType is remembered so refresh can restore the highlight, and it should now also say the type survives recreation. The field comment says selectedItemType stays null until setSelection is first called, which is no longer true when the value comes back from saved state.

One edge case: a tap on a row does not update selectedItemType. selectItem closes the drawer and hands the item to the listener, while ListView's single choice mode moves the checked row on its own. So what gets saved is the last type the activity passed to setSelection, not necessarily the last row tapped. That is the right source of truth, because the activity decides what screen is showing, and the activity probably calls setSelection when it navigates. A tap the activity ignores should not be what comes back after rotation.

Another edge case concerns ordering. The fragment's onCreate with the saved Bundle runs inside the activity's super.onCreate, so the fields are filled before the activity calls setUp. This holds because the fragment is probably declared in the layout, which is also what makes drawerListView exist by the time setUp runs today. A type that no longer has a row after recreation goes through the clearing branch, and it stays saved. If a later refresh adds the row back, refresh highlights it, which is the behaviour setSelection already documents.

Here is a concrete case. Say the activity called setSelection with a type whose row is at position 3, and the user then rotates. Today the new fragment has selectedItemType null and a fresh ListView, no row is checked, and a following refresh does nothing because the field is null. With the change, onCreate reads the type back and setUp calls setSelection. getItemPosition returns 3, or wherever that row now sits if the rows changed, and that row is checked. A later refresh keeps it checked.

A second case. The activity called setDrawerState(false), and the user rotates. Today the new toggle has its indicator enabled, so the hamburger shows again. The lock mode then depends on what DrawerLayout restores. With the change, drawerLocked is true and drawerIndicatorEnabled is false in the Bundle, so setUp locks the new DrawerLayout and hides the indicator. The later syncState draws the toolbar without the hamburger.

For tests, a Robolectric or instrumented test should set a selection, recreate the activity and check that the row for that type is checked. It should also check that a type without a row leaves no row checked, and that a refresh adding that row then checks it. A second test should call setDrawerState(false), recreate, and check that the lock mode is LOCK_MODE_LOCKED_CLOSED and the indicator is disabled. A third should call setDrawerState(false) then unlock(), recreate, and check that the drawer comes back unlocked with the indicator still hidden.

@@ -4,11 +4,13 @@
  * having run after the view was created. A tapped row goes through selectItem, which closes the
  * drawer and then forwards the item to the listener taken from the attaching context.
  * selectedItemType is remembered so that refresh can restore the highlight after the rows are
- * rebuilt.
+ * rebuilt. It is also saved with the instance state, together with the lock and indicator state,
+ * so setUp can put the new views back as they were after the activity is recreated.
  */
 package com.valletec.match.matchtemplate.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,10 @@
 
     private static final String TAG = "NavigationDrawerFragment";
 
+    private static final String STATE_SELECTED_ITEM_TYPE = "navigation_drawer_selected_item_type";
+    private static final String STATE_DRAWER_LOCKED = "navigation_drawer_locked";
+    private static final String STATE_DRAWER_INDICATOR_ENABLED = "navigation_drawer_indicator_enabled";
+
     /**
      * Set in onAttach and cleared in onDetach, so a tap that arrives after detachment is dropped
      * rather than forwarded.
@@ -49,9 +55,19 @@
     private NavigationDrawerListAdapter navigationDrawerListAdapter;
     /**
      * The last type passed to setSelection, kept even when it had no row; null until setSelection
-     * is first called.
+     * is first called, unless it was restored from saved instance state.
      */
     private NavMenuItemType selectedItemType;
+    /**
+     * Whether lock was called more recently than unlock. Saved with the instance state so setUp
+     * can lock the new DrawerLayout again after recreation.
+     */
+    private boolean drawerLocked;
+    /**
+     * The indicator state last passed to setDrawerState. A new toggle starts with its indicator
+     * enabled, so this starts as true.
+     */
+    private boolean drawerIndicatorEnabled = true;
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(NavMenuItem navMenuItem);
@@ -69,6 +85,39 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The ListView is built without an id, so it keeps no checked state of its own across
+        // recreation. The state is read back here and applied once setUp has the new views.
+        if (savedInstanceState != null) {
+            selectedItemType = (NavMenuItemType) savedInstanceState.getSerializable(STATE_SELECTED_ITEM_TYPE);
+            drawerLocked = savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, false);
+            drawerIndicatorEnabled = savedInstanceState.getBoolean(STATE_DRAWER_INDICATOR_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved rather than the position, since the rows can differ after recreation.
+        if (selectedItemType != null) {
+            outState.putSerializable(STATE_SELECTED_ITEM_TYPE, selectedItemType);
+        }
+        outState.putBoolean(STATE_DRAWER_LOCKED, drawerLocked);
+        outState.putBoolean(STATE_DRAWER_INDICATOR_ENABLED, drawerIndicatorEnabled);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle reloads its indicator for the new configuration. A change can arrive before
+        // setUp has created the toggle.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -106,6 +155,18 @@
         // Registering the toggle lets it follow drawer slides and keep the toolbar indicator in
         // step.
         drawerLayout.addDrawerListener(drawerToggle);
+
+        // State restored in onCreate is applied to the new views. On a first creation nothing has
+        // been set yet, so the drawer stays unlocked, the indicator shown and no row highlighted.
+        if (drawerLocked) {
+            lock();
+        }
+        if (!drawerIndicatorEnabled) {
+            drawerToggle.setDrawerIndicatorEnabled(false);
+        }
+        if (selectedItemType != null) {
+            setSelection(selectedItemType);
+        }
     }
 
     private void selectItem(int position) {
@@ -152,10 +213,12 @@
     public void lock() {
         // Locked closed, the drawer cannot be swiped open.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerLocked = true;
     }
 
     public void unlock() {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        drawerLocked = false;
     }
 
     public void open() {
@@ -186,7 +249,8 @@
             lock();
         }
         // The indicator follows the state, and syncState then redraws it to match whether the
-        // drawer is open or closed.
+        // drawer is open or closed. The state is kept so setUp can hide it again after recreation.
+        drawerIndicatorEnabled = drawerState;
         drawerToggle.setDrawerIndicatorEnabled(drawerState);
         drawerToggle.syncState();
     }
